Running Platform from the command line always prints the full labelled report and ignores any arguments. A script that needs one fact, such as the architecture, has to cut it out of text meant for people, and a mistyped argument goes unnoticed. Let the caller name what it wants: os.name, os.arch, os.version, os, arch, cpus or host. Print only those values, one per line, in the order asked. If any name is not recognized, print no values, show the accepted names on standard error and exit with status 1. Without arguments the report must stay exactly as it is.

Today main takes args and never looks at them. It runs seven println calls in a fixed order, each starting with a tab, then a label, a colon and a space, then the value. That suits a person checking what the class detects on a machine. For a program it is awkward, because the useful part is buried behind label text that was never meant as an interface.

Ignoring the arguments has a second effect. Someone who passes an argument expecting a narrower answer gets the whole report and a normal exit. Nothing tells them that the word they typed had no meaning. If I start giving arguments a meaning, I also have to say clearly when one of them is wrong; otherwise a typo in a script would still pass as success.

Take a machine where os.name is Linux and the argument is os.name. The present lines print all seven report lines, the first being a tab followed by "os.name: Linux". With the new lines the output is the single line "Linux". With os.arch and cpus on an amd64 machine with eight processors, the result is "amd64" and then "8", with no tab and no label on either line.

Now take the arguments os.name and hots, where the second is a slip for host. At present this gives the full report and ends normally. Under the new code printValues returns false before anything reaches standard output, main prints the usage text to System.err, and the process exits with status 1. A script capturing standard output gets an empty string rather than a partial answer that looks usable.

That is why printValues goes through the names twice. The first pass only checks them against the known items, and the second prints. A single loop would be shorter, but it would emit "Linux" before discovering that hots is wrong, and a caller that reads the first line and forgets the exit status would carry on regardless. Checking everything first costs a short scan over seven entries per name.

The accepted names need to live in one place. I put them in REPORT_ITEMS, a table where each row pairs the command-line name with the label the report uses. The full report loops over that table instead of spelling out seven statements, and the usage text loops over it too. The report, the check and the help therefore agree on which items exist, and a new row shows up in all three.

I considered leaving the seven println calls alone and adding a separate branch for arguments. That leaves less to verify in the report, but every item would then have its value expression written twice, once with its label and once without. I prefer one lookup, getReportValue, used by both modes, so the labelled report and the bare output cannot drift apart in what they show for the same item.

The names follow what is already there. The three raw system properties keep their property names, which are also their labels. The four values this class works out itself get short words: os, arch, cpus and host. Keeping os apart from os.name matters, because the report already distinguishes the JVM's own string from the standard name. getReportValue handles the four short words first and passes the rest to System.getProperty, which is safe because only names from the table reach it.

Only the requested values should be looked up. Finding the host name or a processor count probably can involve running an operating system command, since the OS class has an executeCommand step that reports I/O failures through Debug. Building all seven values up front and then filtering would pay for that even when a script asks just for os.name. Calling getReportValue per requested name avoids it, and the full report still evaluates the items in the order it prints them.

The report without arguments has to come out identical, and PlatformTest already calls Platform.main with an empty array. An empty array skips the new branch and falls to the loop. The labels in the table match the current literals, and the loop supplies the same leading tab and the same colon and space. The processor count goes through String.valueOf, which yields the same digits as concatenating the int directly.

A missing value needs a decision. If a getter returns null, string concatenation in the report gives the text "null", and println with a null String gives the same text in bare mode. I keep that instead of inventing a new word for unknown, so both modes say the same thing. An undetermined value is not a usage error either, so the exit status of 1 stays reserved for names that are not recognized.

Repeated names are harmless: asking for arch twice prints it twice, which follows from honouring the order given. Matching is case-sensitive, so "Host" is rejected and the usage text shows the right spelling. I see no reason to be lenient here. The one change for existing callers is that arguments which used to be ignored now count, so a launcher passing stray words will fail with the usage text. That is intended, and the comment on main spells it out.

System.exit belongs in main and nowhere deeper, because a helper that ends the JVM is miserable to test. So printValues reports failure through its boolean result and takes the PrintStream to write to, which is what the new import is for. I leave it package-private so that a test in the same package can hand it a stream over a byte array, while other packages see no addition to the public methods.

Tests should pin down four things. An empty array still produces the seven labelled lines in their present order. Passing os.arch and then os.name to printValues gives exactly those two property values in that order. A list with one bad name returns false and leaves the stream empty, even when the bad name comes last. Finally, cpus should print the same number that getNumberProcessors returns, which ties the bare output to the public getter.

@@ -1,10 +1,15 @@
 package com.obnero.licensing.util;
 
+import java.io.PrintStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
  * This class is used to get platform specific information.
+ * <p>
+ * It can also be run from the command line. Without arguments it prints a
+ * labelled report; with one or more of the names listed in REPORT_ITEMS it
+ * prints just those values, one per line, for use in scripts.
  */
 public class Platform {
 
@@ -32,6 +37,20 @@
 	 * True if the platform's default encoding is ascii or false if it's not.
 	 */
 	private static boolean ascii = (("A".getBytes())[0] == 65);
+
+	/**
+	 * The items main() can print, in report order. Each entry holds the name
+	 * accepted on the command line followed by the label used in the report.
+	 */
+	private static final String[][] REPORT_ITEMS = {
+		{"os.name", "os.name"},
+		{"os.arch", "os.arch"},
+		{"os.version", "os.version"},
+		{"os", "Standard OS name"},
+		{"arch", "Standard architecture name"},
+		{"cpus", "Number of processors"},
+		{"host", "Host name"}
+	};
 
 	/**
 	 * Get a name for the operating system we're running on. If there
@@ -116,25 +135,84 @@
 		return hostName;
 	}
 
+	/**
+	 * Get the value of one of the REPORT_ITEMS as text. Only the requested
+	 * value is looked up, so asking for the OS name does not look up the
+	 * host name as well.
+	 */
+	private static String getReportValue(String name) {
+		if(name.equals("os"))
+			return getOSName();
+		if(name.equals("arch"))
+			return getArchName();
+		if(name.equals("cpus"))
+			return String.valueOf(getNumberProcessors());
+		if(name.equals("host"))
+			return getHostName();
+		// The remaining items are named after the system property they show.
+		return System.getProperty(name);
+	}
+
 	private static OS getOS() {
 		if(os == null)
 			os = OS.getCurrent();
 		return os;
 	}
 
+	private static boolean isReportItem(String name) {
+		for(int i = 0; i < REPORT_ITEMS.length; i++) {
+			if(REPORT_ITEMS[i][0].equals(name))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Print the bare values of the named items, one per line, in the order
+	 * given. Nothing is printed if any of the names is not recognized.
+	 *
+	 * @return false if a name is not recognized, true otherwise
+	 */
+	static boolean printValues(String[] names, PrintStream out) {
+		for(int i = 0; i < names.length; i++) {
+			if(!isReportItem(names[i]))
+				return false;
+		}
+		for(int i = 0; i < names.length; i++) {
+			out.println(getReportValue(names[i]));
+		}
+		return true;
+	}
+
+	private static void printUsage(PrintStream out) {
+		out.println("Usage: java " + Platform.class.getName() + " [name ...]");
+		out.println("Prints a full report, or only the values of the given names:");
+		for(int i = 0; i < REPORT_ITEMS.length; i++) {
+			out.println("\t" + REPORT_ITEMS[i][0] + "\t" + REPORT_ITEMS[i][1]);
+		}
+	}
+
 	/**
 	 * Just in case there's a need to display information about a platform.
 	 * Note this does not return a label for the OS version so something such
 	 * as "Windows 2000" or "Solaris 8" is not returned
+	 * <p>
+	 * If arguments are given, each must be a name from REPORT_ITEMS, and only
+	 * the values of those are printed, without labels. If one is not
+	 * recognized, the accepted names are printed to System.err and the exit
+	 * status is 1.
 	 */
 	public static void main(String[] args) {
-		System.out.println("\tos.name: " + System.getProperty("os.name"));
-		System.out.println("\tos.arch: " + System.getProperty("os.arch"));
-		System.out.println("\tos.version: " + System.getProperty("os.version"));
-		System.out.println("\tStandard OS name: " + getOSName());
-		System.out.println("\tStandard architecture name: " + getArchName());
-		System.out.println("\tNumber of processors: " + getNumberProcessors());
-		System.out.println("\tHost name: " + getHostName());
+		if(args.length > 0) {
+			if(!printValues(args, System.out)) {
+				printUsage(System.err);
+				System.exit(1);
+			}
+			return;
+		}
+		for(int i = 0; i < REPORT_ITEMS.length; i++) {
+			System.out.println("\t" + REPORT_ITEMS[i][1] + ": " + getReportValue(REPORT_ITEMS[i][0]));
+		}
 	}
 
 }
